When a pack is ordered to a block, every mob is sent to exactly the same point. The animals shove each other, and in a large pack those on the outside may never get close enough for their order to end, so they keep pushing until it runs out and ignore enemies meanwhile. A pack should instead spread out over walkable ground around the ordered block, each mob with its own place, never across a wall or a drop. A lone mob should still go to the block itself, and cramped places should behave as they do today.

The move order as it stands makes no distinction between one mob and twenty. In moveTo the loop writes the same pos into every order, and each mob's navigation then gets the same goal, the centre of the block's top face. The tick measures against that same point, so the whole pack competes for one square of ground.

Arrival is strict about this. The tick ends the order only when the squared distance to the goal is below 2.5, which is about 1.58 blocks. A few wolves can fit inside that circle if they squeeze, but a dozen probably cannot, and wider mobs run out of room sooner. Whoever is left outside fails the test, and once its navigation is done it is sent to the same occupied point again.

That costs more than untidy movement. The comment beside setTarget(null) says that new targets are blocked while a move order lasts. So a mob that is crowded out keeps shoving and also cannot pick a fight until the condition ends some other way. The bigger the pack, the worse a simple "go there" works for its owner.

The obvious cheap remedy is a larger arrival distance, perhaps growing with the pack. I reject it because it only lets mobs stop sooner: they would still all aim at the middle and jam there, and a lone mob would stop short of the block for no good reason. The real cause is the shared goal, so the goal is what I want to differ per mob.

The order already carries X, Y and Z as integers, and it is stored per mob. If each mob's order simply holds its own block, the tick needs no notion of a pack, and neither the keys nor their types change. An order already stored when the new code arrives still reads as a block to walk to and finishes by the same rule.

Next is where the places come from. A fixed grid around the block would be simplest, but it would happily put a wolf on the far side of a house wall or at the foot of a cliff. I prefer to walk outward from the ordered block one column at a time in the four horizontal directions, accepting a neighbour only if it has footing at the same height, one higher or one lower. Ground that this walk does not reach is never offered.

Footing needs a definition. The ground block's collision shape must have a top above 0 and no higher than 1.0, which admits slabs, carpet and path blocks but refuses fences and walls, whose collision is taller than a block. The two cells above it must have no collision and no fluid, which keeps places out of water and lava. Two cells suit most pets; a very tall mob may be given a place it cannot quite enter, and it then retries just as it does today.

Places lie two blocks apart on both axes and at most four blocks from the centre, so the grid offers at most 25. Two is more than the arrival distance of about 1.58, so a mob standing exactly on one place does not count as having reached its neighbour's. The walk still passes through the columns in between, otherwise a thin wall between two places would go unnoticed. Because it expands breadth first, the nearest places are found first, and it stops once there are as many as there are mobs.

Take a pack of five sent to the block at 10, 63, 10 on flat open ground. At present all five get the goal 10.5, 64, 10.5. With the new lines the walk yields the blocks whose x and z are 10, 10, then 10, 8, then 12, 10, then 10, 12, then 8, 10, so the goals form a cross around the ordered block, each arm two blocks out. With one mob the list holds only 10, 63, 10, and its goal is exactly the old one.

Now take the same five sent to the top of a single pillar with a drop of three blocks all round. No neighbouring column has footing within one block of the top, so the list holds the pillar alone. The first mob takes it, the list is then empty, and the other four fall back to pos. All five aim for the pillar, which is what happens today. The same fallback covers a pack larger than the number of places: the surplus shares the ordered block.

For handing out places I let each mob take the nearest one still free, which should keep paths from crossing more than they must. It is greedy rather than optimal, but for pets that is enough. A place is used up only after give returns true, because a mob that refuses the order stays where it was and should not hold ground. The consequence is that a place may stay empty, possibly the centre, when some mob refuses; I accept that rather than work out who will accept in advance.

The goal point and the walking speed of 1.2 are spelled out twice now, once when the order is given and once when the tick paths again. With a third use coming, choosing the nearest place, I want one helper for the point and one for setting off. The tick keeps its behaviour: the same offsets of 0.5, 1 and 0.5, the same comparison below 2.5 and the same renewed path when navigation is done. Only the way the numbers are reached changes.

Callers are unaffected in form. MindGlyphs takes the return value of moveTo as a count, and that remains the number of mobs that took the order. The difference a player notices is only where the pack ends up. The block lookups happen once per cast rather than per tick, and cover a small area around the ordered block, so I do not expect the cost to matter.

A game test should pin down four things: one wolf ordered to a block has that block in its order; several wolves on a flat floor hold distinct blocks, one of them the ordered one; wolves ordered next to a wall all get places on the near side of it; and wolves ordered onto an isolated pillar all still hold the pillar's block. Reading the order data from each wolf is steadier than waiting for it to walk, though one case that runs until the orders end would also be worth having.

@@ -9,11 +9,19 @@
 import com.melnevex.core.nerve.Minds;
 import com.melnevex.magic.cast.CastContext;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -21,7 +29,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
@@ -30,6 +40,7 @@
 
 /**
  * Command: orders the caster's mobs to attack a target or move to a block.
+ * A pack sent to a block spreads out over the walkable ground around it.
  * The order is stored in the Commanded condition's data and kept up while
  * the condition lasts; target changes that break the order are vetoed.
  */
@@ -37,6 +48,15 @@
 
     private static final String TARGET = "target";
     private static final String X = "x", Y = "y", Z = "z";
+
+    /** How fast a mob walks to its place. */
+    private static final double PACE = 1.2;
+    /** Squared distance below which a mob has reached its place. */
+    private static final double ARRIVED_SQR = 2.5;
+    /** Blocks between neighbouring places of a pack. */
+    private static final int SPACING = 2;
+    /** How far from the ordered block a place may lie, along x and z. */
+    private static final int SPREAD = 4;
 
     static void register() {
         NeoForge.EVENT_BUS.addListener(EventPriority.HIGH,
@@ -92,22 +112,28 @@
         return n;
     }
 
-    /** Send the pack to a block. Returns how many mobs took the order. */
+    /** Send the pack to a block, each mob to a place of its own on or
+     * around it. Returns how many mobs took the order. */
     static int moveTo(CastContext ctx, ServerPlayer caster, BlockPos pos,
                       double duration) {
+        List<Mob> pack = yours(caster);
+        List<BlockPos> free = spots(caster.level(), pos, pack.size());
         int n = 0;
-        for (Mob mob : yours(caster)) {
+        for (Mob mob : pack) {
+            // Once the places run out, the rest share the ordered block.
+            BlockPos spot = free.isEmpty() ? pos : Collections.min(free,
+                    Comparator.comparingDouble(s -> mob.distanceToSqr(goal(s))));
             CompoundTag order = new CompoundTag();
-            order.putInt(X, pos.getX());
-            order.putInt(Y, pos.getY());
-            order.putInt(Z, pos.getZ());
+            order.putInt(X, spot.getX());
+            order.putInt(Y, spot.getY());
+            order.putInt(Z, spot.getZ());
             if (give(ctx, mob, order, duration)) {
                 // The target is cleared before moving; keepToOrder also blocks new targets while a
                 // move order lasts.
                 mob.setTarget(null);
-                // The goal is the centre of the block's top face, the same point tick measures
-                // against.
-                mob.getNavigation().moveTo(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5, 1.2);
+                walk(mob, spot);
+                // Only a mob that took the order uses up its place.
+                free.remove(spot);
                 n++;
             }
         }
@@ -122,6 +148,68 @@
         Condition c = Conditions.create(MindConditions.COMMANDED.get(), 1,
                 MindRules.ticks(200, duration), origin, ctx.level().getGameTime()).withData(order);
         return Conditions.apply(mob, c).isPresent();
+    }
+
+    // --- places for the pack ----------------------------------------------
+
+    /** Places for a pack sent to the given block, at most count of them:
+     * the block itself, then ground that can be walked to from it,
+     * nearest first. */
+    private static List<BlockPos> spots(Level level, BlockPos centre, int count) {
+        List<BlockPos> spots = new ArrayList<>();
+        Deque<BlockPos> open = new ArrayDeque<>(List.of(centre));
+        // Columns already visited, all noted at the centre's height.
+        Set<BlockPos> seen = new HashSet<>(List.of(centre));
+        while (!open.isEmpty() && spots.size() < count) {
+            BlockPos at = open.remove();
+            int dx = at.getX() - centre.getX();
+            int dz = at.getZ() - centre.getZ();
+            // The columns in between are walked too, so a thin wall still stops the search.
+            if (dx % SPACING == 0 && dz % SPACING == 0) spots.add(at);
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                BlockPos next = footing(level, at.relative(side));
+                if (next != null
+                        && Math.abs(next.getX() - centre.getX()) <= SPREAD
+                        && Math.abs(next.getZ() - centre.getZ()) <= SPREAD
+                        && seen.add(next.atY(centre.getY()))) {
+                    open.add(next);
+                }
+            }
+        }
+        return spots;
+    }
+
+    /** The ground to stand on in this column, at most one block higher or
+     * lower than the given one, or null. */
+    private static @Nullable BlockPos footing(Level level, BlockPos beside) {
+        for (int dy : new int[] {0, 1, -1}) {
+            BlockPos ground = beside.offset(0, dy, 0);
+            double top = level.getBlockState(ground)
+                    .getCollisionShape(level, ground).max(Direction.Axis.Y);
+            // Fences and walls reach above 1.0 and are no ground.
+            if (top > 0 && top <= 1.0
+                    && clear(level, ground.above())
+                    && clear(level, ground.above(2))) {
+                return ground;
+            }
+        }
+        return null;
+    }
+
+    private static boolean clear(Level level, BlockPos pos) {
+        return level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()
+                && level.getFluidState(pos).isEmpty();
+    }
+
+    /** The centre of the block's top face: where mobs walk to and what
+     * their arrival is measured against. */
+    private static Vec3 goal(BlockPos spot) {
+        return new Vec3(spot.getX() + 0.5, spot.getY() + 1, spot.getZ() + 0.5);
+    }
+
+    private static void walk(Mob mob, BlockPos spot) {
+        Vec3 goal = goal(spot);
+        mob.getNavigation().moveTo(goal.x(), goal.y(), goal.z(), PACE);
     }
 
     // --- while the order lasts --------------------------------------------
@@ -152,15 +240,14 @@
         }
 
         if (order.contains(X)) {
-            double x = order.getIntOr(X, 0) + 0.5;
-            double y = order.getIntOr(Y, 0) + 1;
-            double z = order.getIntOr(Z, 0) + 0.5;
+            BlockPos spot = new BlockPos(order.getIntOr(X, 0),
+                    order.getIntOr(Y, 0), order.getIntOr(Z, 0));
             // This compares squared distance, so the mob must get within about 1.58 blocks.
-            if (mob.distanceToSqr(x, y, z) < 2.5) {
+            if (mob.distanceToSqr(goal(spot)) < ARRIVED_SQR) {
                 Conditions.end(holder, MindConditions.COMMANDED.getId(), EndReason.EXPIRED);
             } else if (mob.getNavigation().isDone()) {
                 // navigation stopped short: path again
-                mob.getNavigation().moveTo(x, y, z, 1.2);
+                walk(mob, spot);
             }
         }
     }
